In the skin figure class, the placement, texture binding and swing of each limb are spelled out separately for every cube, and the taller skin format repeats all of it for the overlay limbs. The overlay must follow the limb it covers exactly, yet nothing but matching copies of the same numbers and signs keeps the two together. Please tidy this so that the shared rules for placing, texturing and swinging limbs each live in one place. The figure must look and move exactly as it does now, for both skin formats, and the existing part fields must stay available.

The figure has four base limbs and, when legacyFormat is false, four overlay limbs around them. Each of the eight goes through the same three stages: it is created and hung under bodyPart, it receives the shared RenderGroup, and on each animation step it gets a z position and an x rotation. All three stages are written out by hand for each cube, so what is really one rule appears eight times.

The swing is the stage where this hurts most. The right arm and left leg take one sign, the left arm and right leg take the other, and that pairing is encoded in sixteen assignments. Half of them set z with a product of swingAngle, maxAngle, scale and swingSign, sometimes with a leading minus. The other half set the rotation with the sign reversed relative to z. A single wrong minus in the overlay half would make a sleeve swing against its arm, and nothing in the code would point to the mistake.

Construction has a milder form of the same problem. Every limb is created, has x and y set to a constant times scale, and is then added to bodyPart. The constants are what differ, along with the cube size and the texture coordinates. The surrounding statements are noise, and they make it harder to notice that an overlay limb uses the same offsets as its base limb.

I want a small private method that takes a finished cube and its unscaled x and y, positions it, attaches it and returns it. Returning the cube lets each field be assigned in the same statement that creates it, so the public fields keep their names and their ModelNode type. I leave the TexturedCube construction at the call site, because the part classes that supply the coordinates differ and the cube sizes deserve to stay readable there.

A more ambitious helper could also take the dimensions and the texture coordinates and build the cube itself. I decide against that, since it would need a longer row of float parameters that are easy to swap, and it would have to name the coordinate type. Passing a ready ModelNode keeps the helper to the part that is truly identical.

The hat next to the limbs sets only y before it is attached, and the body overlay sets no position at all. I keep both out of the new helper. Routing them through it would write an explicit x, which is probably harmless but rests on the default position of a new node. The helper therefore covers limbs only, and all eight limbs already set both coordinates.

For the swing I split the work in two. One method takes a set of four limbs and decides which of them get the positive angle and which the negative one. A second method poses a single limb from a signed angle. The animation step calls the first once for the base limbs and, under the existing legacyFormat check, once more for the overlay. The diagonal pairing is then stated once, and the overlay cannot drift from the base because both go through the same code.

The single-limb formula follows from the present assignments. Where the rotation is swingAngle times swingSign, z is the negated product of swingAngle and maxAngle, times scale and swingSign. Where the rotation is negated, z is positive. So in every case z is minus the signed angle times maxAngle times scale, and one expression serves both directions.

Take swingAngle 15, swingSign 1 and a scale of 0.5. Since maxAngle is 0.3 / 30, about 0.01, the present lines give the right arm a z of about -0.075 and a rotation of 15, and the left arm about 0.075 and -15. With the new methods the signed angle is 15, so the right arm gets the same -0.075 and 15. The left arm receives -15, which yields 0.075 and -15. With swingSign at -1 the two arms trade these values, before and after alike.

Rounding deserves a thought, because I move the sign to an earlier point in the multiplication. As swingSign is 1 or -1, multiplying by it only flips the sign of a float and never rounds. The remaining factors are applied in the same order, the angle with maxAngle and then with scale, so the stored floats come out identical and not merely close. The constants behind maxAngle move into the single-limb method together with the comment that explains them, since nothing else in the animation step needs them.

Placement can be checked the same way. With a scale of 0.5, the left leg today lands at x -0.125 and y -0.75, and so does its overlay. The new helper receives -0.25 and -1.5 and multiplies each by scale, which is the same arithmetic. The order in which children are attached to bodyPart also stays: right arm, left arm, right leg, left leg, and then the overlay limbs in that order after the body overlay. That order may influence drawing, so I do not want to disturb it. The only shift is that a field is assigned after its cube is attached and no longer before.

Texture binding is a plain repeated call, so a method taking the RenderGroup and any number of parts is enough. I pass the parts in today's sequence, with the hat last among the base parts and the body overlay first among the overlay parts. The legacyFormat check stays where it is, because the overlay fields are only filled in when that flag is false. Every part still shares the one group object.

I considered holding the limbs in arrays and looping over those everywhere. That would shorten the calls further, but it would either sit beside the public fields as a second record of the same nodes or replace names that other code may use. The ordering inside such an array would also become a silent convention for the swing signs, whereas named parameters for right arm, left arm, right leg and left leg say plainly which cube goes where. The head and hat turns I leave alone, as they are a pair of short assignments and not part of the limb rule.

A test should pin the pose, not the structure. For a 64x64 bitmap I would build the figure, advance it through enough steps to see swingSign flip, and after each step compare z and x rotation of every overlay limb with its base limb. It should also check that the right arm and left leg agree while the left arm and right leg carry the opposite values. A second case with a 64x32 bitmap should confirm that the overlay fields remain null and that stepping still works. Whether the cubes can be created in a plain unit test without a graphics context still has to be checked.

@@ -136,52 +136,30 @@
             hatPart.position().y = 1.25f * scale;
             bodyPart.addChild(hatPart);
 
-            rightArmPart = new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale, new LeftArmTexture(legacyFormat).getTexCoords());
-            rightArmPart.position().x = 0.75f * scale;
-            rightArmPart.position().y = 0.0f * scale;
-            bodyPart.addChild(rightArmPart);
-
-            leftArmPart = new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale, new ArmPart(legacyFormat).getTexCoords());
-            leftArmPart.position().x = -0.75f * scale;
-            leftArmPart.position().y = 0.0f * scale;
-            bodyPart.addChild(leftArmPart);
-
-            rightLegPart = new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale, new ArmorHelmetPart(legacyFormat).getTexCoords());
-            rightLegPart.position().x = 0.25f * scale;
             // Legs sit 1.5 units (times scale) below the body centre and arms 0.75 to each side.
             // The legs' 0.25 offsets keep them within the body's 1-unit width.
-            rightLegPart.position().y = -1.5f * scale;
-            bodyPart.addChild(rightLegPart);
-
-            leftLegPart = new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale, new HeadwearPart(legacyFormat).getTexCoords());
-            leftLegPart.position().x = -0.25f * scale;
-            leftLegPart.position().y = -1.5f * scale;
-            bodyPart.addChild(leftLegPart);
+            rightArmPart = addLimb(new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale,
+                    new LeftArmTexture(legacyFormat).getTexCoords()), 0.75f, 0.0f);
+            leftArmPart = addLimb(new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale,
+                    new ArmPart(legacyFormat).getTexCoords()), -0.75f, 0.0f);
+            rightLegPart = addLimb(new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale,
+                    new ArmorHelmetPart(legacyFormat).getTexCoords()), 0.25f, -1.5f);
+            leftLegPart = addLimb(new TexturedCube(0.5f * scale, 1.5f * scale, 0.5f * scale,
+                    new HeadwearPart(legacyFormat).getTexCoords()), -0.25f, -1.5f);
 
             if (!legacyFormat) {
 
                 bodyLayer = new TexturedCube(1.125f * scale, 1.625f * scale, 0.625f * scale, new BodyLayer().getTexCoords());
                 bodyPart.addChild(bodyLayer);
 
-                rightArmLayer = new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale, new ArmorLegPart().getTexCoords());
-                rightArmLayer.position().x = 0.75f * scale;
-                rightArmLayer.position().y = 0.0f * scale;
-                bodyPart.addChild(rightArmLayer);
-
-                leftArmLayer = new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale, new ArmorArmPart().getTexCoords());
-                leftArmLayer.position().x = -0.75f * scale;
-                leftArmLayer.position().y = 0.0f * scale;
-                bodyPart.addChild(leftArmLayer);
-
-                rightLegLayer = new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale, new LeftLegLayer().getTexCoords());
-                rightLegLayer.position().x = 0.25f * scale;
-                rightLegLayer.position().y = -1.5f * scale;
-                bodyPart.addChild(rightLegLayer);
-
-                leftLegLayer = new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale, new ArmorPartExtra().getTexCoords());
-                leftLegLayer.position().x = -0.25f * scale;
-                leftLegLayer.position().y = -1.5f * scale;
-                bodyPart.addChild(leftLegLayer);
+                rightArmLayer = addLimb(new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale,
+                        new ArmorLegPart().getTexCoords()), 0.75f, 0.0f);
+                leftArmLayer = addLimb(new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale,
+                        new ArmorArmPart().getTexCoords()), -0.75f, 0.0f);
+                rightLegLayer = addLimb(new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale,
+                        new LeftLegLayer().getTexCoords()), 0.25f, -1.5f);
+                leftLegLayer = addLimb(new TexturedCube(0.625f * scale, 1.625f * scale, 0.625f * scale,
+                        new ArmorPartExtra().getTexCoords()), -0.25f, -1.5f);
             }
 
             bodyPart.rotation().x = 0;
@@ -199,6 +177,17 @@
         }
     }
 
+    /**
+     * Hangs a limb cube under bodyPart at x and y, both given before scale is applied, and returns
+     * the cube so the caller can keep it in its field.
+     */
+    private ModelNode addLimb(ModelNode limb, float x, float y) {
+        limb.position().x = x * scale;
+        limb.position().y = y * scale;
+        bodyPart.addChild(limb);
+        return limb;
+    }
+
     private void registerTexture(@NonNull Bitmap texture) {
         // The bitmap is added only when the key is absent, so a later build reuses the texture
         // already stored under "SKIN_COMPONENT_3D_ID".
@@ -212,19 +201,15 @@
         rg.needLight = false;
         rg.needCullFace = false;
 
-        headPart.textures().add(rg);
-        bodyPart.textures().add(rg);
-        rightArmPart.textures().add(rg);
-        leftArmPart.textures().add(rg);
-        rightLegPart.textures().add(rg);
-        leftLegPart.textures().add(rg);
-        hatPart.textures().add(rg);
+        addRenderGroup(rg, headPart, bodyPart, rightArmPart, leftArmPart, rightLegPart, leftLegPart, hatPart);
         if (!legacyFormat) {
-            bodyLayer.textures().add(rg);
-            rightArmLayer.textures().add(rg);
-            leftArmLayer.textures().add(rg);
-            rightLegLayer.textures().add(rg);
-            leftLegLayer.textures().add(rg);
+            addRenderGroup(rg, bodyLayer, rightArmLayer, leftArmLayer, rightLegLayer, leftLegLayer);
+        }
+    }
+
+    private void addRenderGroup(RenderGroup group, ModelNode... parts) {
+        for (ModelNode part : parts) {
+            part.textures().add(group);
         }
     }
 
@@ -246,10 +231,6 @@
     }
 
     private void animateLimbs() {
-        float maxRadAngle = 0.3f;
-        // maxAngle is 0.3 / 30 = 0.01, so at the peak swing of 30 a limb is pushed 0.3 * scale
-        // along z.
-        float maxAngle = maxRadAngle / 30;
         swingAngle += swingStep * 0.7f;
         // Overshooting a bound reverses the step and applies it once in the same call. For
         // example, 29.4 becomes 30.1, exceeds 30 and ends at 29.4; 0.2 becomes -0.5 and ends at
@@ -267,27 +248,10 @@
             swingSign *= -1;
         }
 
-        // The right arm and left leg share one sign and the left arm and right leg take the
-        // opposite, so diagonal limbs move together. The overlay cubes below copy their base parts
-        // exactly.
-        rightArmPart.position().z = -(swingAngle * maxAngle) * scale * swingSign;
-        rightArmPart.rotation().x = swingAngle * swingSign;
-        leftArmPart.position().z = (swingAngle * maxAngle) * scale * swingSign;
-        leftArmPart.rotation().x = -swingAngle * swingSign;
-        rightLegPart.position().z = (swingAngle * maxAngle) * scale * swingSign;
-        rightLegPart.rotation().x = -swingAngle * swingSign;
-        leftLegPart.position().z = -(swingAngle * maxAngle) * scale * swingSign;
-        leftLegPart.rotation().x = swingAngle * swingSign;
-
+        // The overlay limbs take exactly the same pose as the limbs they cover.
+        swingLimbs(rightArmPart, leftArmPart, rightLegPart, leftLegPart);
         if (!legacyFormat) {
-            rightArmLayer.position().z = -(swingAngle * maxAngle) * scale * swingSign;
-            rightArmLayer.rotation().x = swingAngle * swingSign;
-            leftArmLayer.position().z = (swingAngle * maxAngle) * scale * swingSign;
-            leftArmLayer.rotation().x = -swingAngle * swingSign;
-            rightLegLayer.position().z = (swingAngle * maxAngle) * scale * swingSign;
-            rightLegLayer.rotation().x = -swingAngle * swingSign;
-            leftLegLayer.position().z = -(swingAngle * maxAngle) * scale * swingSign;
-            leftLegLayer.rotation().x = swingAngle * swingSign;
+            swingLimbs(rightArmLayer, leftArmLayer, rightLegLayer, leftLegLayer);
         }
 
         armSwing += armStep * 0.2f;
@@ -316,4 +280,25 @@
         headPart.rotation().y = legSwing * legSign;
         hatPart.rotation().y = legSwing * legSign;
     }
+
+    /**
+     * Poses one set of limbs for the current swing. The right arm and left leg share one sign and
+     * the left arm and right leg take the opposite, so diagonal limbs move together.
+     */
+    private void swingLimbs(ModelNode rightArm, ModelNode leftArm, ModelNode rightLeg, ModelNode leftLeg) {
+        float angle = swingAngle * swingSign;
+        swingLimb(rightArm, angle);
+        swingLimb(leftArm, -angle);
+        swingLimb(rightLeg, -angle);
+        swingLimb(leftLeg, angle);
+    }
+
+    private void swingLimb(ModelNode limb, float angle) {
+        float maxRadAngle = 0.3f;
+        // maxAngle is 0.3 / 30 = 0.01, so at the peak swing of 30 a limb is pushed 0.3 * scale
+        // along z, against the sign of its angle.
+        float maxAngle = maxRadAngle / 30;
+        limb.position().z = -(angle * maxAngle) * scale;
+        limb.rotation().x = angle;
+    }
 }
